The serializer for PupWorkSchedule spells out its two elements by hand again and again. The weekdays and additional_data positions, their value serializers, their presence bits and the rule for leaving out nulls are each repeated across child serializer listing, sequential decoding, indexed decoding and encoding. Nothing ties these copies together, so a slip in one of them would make reading and writing disagree without any compile error. Each of these facts should be stated once and followed by every path. What is read, what is written, and how missing, repeated or unknown elements are treated must stay as today.

The serializer deals with two elements, weekdays at index 0 and additional_data at index 1, and today that knowledge is scattered. childSerializers picks the lazily created serializer for the first and StringSerializer for the second. The sequential branch of deserialize repeats the same pairing with literal indexes, the indexed loop repeats it once more, and serialize repeats it a final time. The weekdays serializer lookup through lazyArr[0] alone occurs four times.

The presence mask is a second set of hand-kept facts. Sequential decoding assigns 3 outright, while the loop sets 1 for index 0 and 2 for index 1. Those numbers agree, but only because somebody worked them out separately. The same goes for omission on the way out: the check that the format wants defaults or the value is not null is written twice, once per element.

None of this is wrong at the moment. The weakness is that a mistake would compile cleanly. Swapping a serializer in one branch, or forgetting to raise the sequential mask when an element arrives, gives a schedule that reads properly from one format and badly from another. Since which branch runs depends on the decoder, such a slip could easily pass a test that only exercises one kind of format.

What I want is one statement per fact. Two named indexes say where each element lives. One private lookup, elementSerializer, says which serializer belongs to an index. The mask bit is computed as 1 shifted left by the index, so it cannot drift from the position. The number of elements comes from the descriptor through getElementsCount, which avoids a separate count constant that would itself need to be kept in step.

With that in place, the values can sit in an Object array indexed the same way. Sequential decoding becomes a loop over all indexes, indexed decoding stores into whichever slot the decoder names, and encoding walks the array with a single omission check. The price is that the List and String casts move from the individual reads to the constructor call. I accept that, because elementSerializer already decides what kind of value each slot can hold.

I consider a smaller step, naming the literals and leaving the branches as they are. That makes the code easier to read but keeps four separate pairings of index and serializer, which is the actual problem. The opposite extreme, a small descriptor object per element with getters and setters, is too much machinery for two fields. A switch and an array are enough, and the existing loop with its z2 flag can stay as it is.

Take a non-sequential input holding only additional_data with the value "side door". The decoder returns 1 and then -1. At present str2 becomes "side door", i2 becomes 2 and list2 stays null, so the constructor receives "side door", 2 and null. In the new form slot 1 holds "side door", slot 0 stays null, and the mask is 0 | (1 << 1), which is also 2. The constructor receives the same three arguments in the same order. For a sequential decoder, the loop sets bits 1 and 2 in turn and arrives at 3, the value now assigned directly.

Encoding a schedule whose weekDays is null and whose additionalData is "side door", with a format that does not ask for defaults, writes only the element at index 1 today. The loop does the same: index 0 fails both halves of the check, index 1 passes on the second half. If the format does ask for defaults, both are written, index 0 first, with null for weekdays. Both fields are also still read before beginStructure is called, so a null object fails at the same stage as before.

Repeated and unknown indexes need care. The loop now hands the earlier value of an element to the decoder when that element turns up again, and passing values[decodeElementIndex] keeps that. In the sequential loop the slot is still null when it is read, which matches the explicit null passed today. Anything other than 0, 1 or -1 goes to SerializationErrors.unknownField, followed by returning null. The range check must therefore reject negative numbers other than -1 as well as anything at or beyond the element count, and it must run before the array is touched.

The lazy weekdays serializer should not be created earlier than it is now. Both directions call getValue only when the weekdays element is really read or written, and calling elementSerializer inside those branches preserves this. The PupWorkSchedule.childSerializers field itself is now fetched only at that point rather than on every call, which no caller should notice. The lookup also has a default case that throws IllegalArgumentException; it is reached only if the descriptor gains an element that has no serializer assigned, and a loud failure is right there.

Outside this class, the delivery office serializer uses the shared INSTANCE for its own element 12, both reading and writing, and a holder returns the same INSTANCE. Neither depends on how the work is arranged inside, and the public methods keep their signatures. childSerializers still returns a fresh array with nullable wrappers in index order. The imports of DeserializationStrategy and SerializationStrategy lose their purpose, because a KSerializer serves both directions, so they should go. I still have to check that the descriptor registers weekdays before additional_data and declares exactly two elements, since the named indexes rest on that.

Tests should pin behaviour on both decoding paths. For a non-sequential decoder I want weekdays only, additional_data only, both in reverse order, neither, a repeated key and an out-of-range index. For a sequential one, both elements with values and with nulls, checking that the two paths yield matching schedules for the same complete data. On the encoding side, the four combinations of null and non-null fields, with and without defaults requested, cover the omission rule. A round trip for each completes the set.

@@ -10,9 +10,7 @@
 
 import java.util.List;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +26,11 @@
 public final class PupWorkScheduleSerializer implements GeneratedSerializer {
     public static final PupWorkScheduleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions; they must follow the order in which the descriptor registers its
+    // elements. The presence bit of an element is 1 shifted left by its position.
+    private static final int WEEKDAYS_INDEX = 0;
+    private static final int ADDITIONAL_DATA_INDEX = 1;
 
     @Override // gt.KSerializer
     public SerialDescriptor getDescriptor() {
@@ -48,80 +51,80 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr;
-        // Index 0 uses the lazily created serializer from PupWorkSchedule.childSerializers; index
-        // 1 uses a nullable string serializer.
-        lazyArr = PupWorkSchedule.childSerializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) lazyArr[0].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    // The only place that pairs an element with its serializer. The weekdays serializer is created
+    // lazily, so call this only when the element is really needed.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case WEEKDAYS_INDEX:
+                Lazy[] lazyArr = PupWorkSchedule.childSerializers;
+                return (KSerializer) lazyArr[WEEKDAYS_INDEX].getValue();
+            case ADDITIONAL_DATA_INDEX:
+                return StringSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No serializer for element index " + index);
+        }
     }
 
     @Override // gt.KSerializer, gt.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        Lazy[] lazyArr;
-        int i;
-        List list;
-        String str;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        lazyArr = PupWorkSchedule.childSerializers;
-        String str2 = null;
+        // Decoded values by element index; an element that is never read stays null.
+        Object[] values = new Object[serialDescriptor.getElementsCount()];
+        int presenceMask = 0;
         // In sequential mode both elements are read in index order with no previous value.
         if (beginStructure.decodeSequentially()) {
-            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            // Mask 3 is bits 1 and 2 together, marking both elements present.
-            i = 3;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+                presenceMask |= 1 << index;
+            }
         } else {
-            List list2 = null;
             boolean z2 = true;
-            int i2 = 0;
             // Loops until the decoder returns -1, handling keys in any order.
             while (z2) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z2 = false;
-                } else if (decodeElementIndex == 0) {
-                    list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list2);
-                    // Index 0 sets bit 1 and index 1 sets bit 2, so input holding only
-                    // additional_data leaves a mask of 2.
-                    i2 |= 1;
                 } else {
-                    if (decodeElementIndex != 1) {
+                    if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
                         // Any index other than 0 or 1 is passed to
                         // SerializationErrors.unknownField, and deserialize returns null.
                         SerializationErrors.unknownField(decodeElementIndex);
                         return null;
                     }
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i2 |= 2;
+                    values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, elementSerializer(decodeElementIndex), values[decodeElementIndex]);
+                    // Index 0 sets bit 1 and index 1 sets bit 2, so input holding only
+                    // additional_data leaves a mask of 2.
+                    presenceMask |= 1 << decodeElementIndex;
                 }
             }
-            i = i2;
-            list = list2;
-            str = str2;
         }
         beginStructure.endStructure(serialDescriptor);
         // Unlike the field order, the constructor takes additionalData first, then the mask, then
         // the weekdays list.
-        return new PupWorkSchedule(str, i, list);
+        return new PupWorkSchedule((String) values[ADDITIONAL_DATA_INDEX], presenceMask, (List) values[WEEKDAYS_INDEX]);
     }
 
     @Override // gt.KSerializer, gt.SerializationStrategy
     public void serialize(Encoder encoder, Object obj) {
-        Lazy[] lazyArr;
         PupWorkSchedule value = (PupWorkSchedule) obj;
-        String str = value.additionalData;
-        List list = value.weekDays;
         SerialDescriptor serialDescriptor = descriptor;
+        Object[] values = new Object[serialDescriptor.getElementsCount()];
+        values[WEEKDAYS_INDEX] = value.weekDays;
+        values[ADDITIONAL_DATA_INDEX] = value.additionalData;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        lazyArr = PupWorkSchedule.childSerializers;
-        // A null weekdays list is left out unless the format asks for defaults; additional_data
-        // follows the same rule below.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || list != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), list);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+        // A null weekdays list or additional_data is left out unless the format asks for defaults.
+        for (int index = 0; index < values.length; index++) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+            }
         }
         beginStructure.endStructure(serialDescriptor);
     }
